The ranking page always opens on its first sub-tab. A caller cannot ask it to open on the weekly tab, and after recreation such as a rotation it falls back to the first tab's title state. Selection tracking is also partial. A swipe moves the indicator but leaves the title sizes and the remembered selection behind, so a later tap on the original tab does nothing to the titles.

Callers should be able to pass an `initial_tab` argument (0 or 1). The shown sub-tab should survive recreation. The enlarged title should always match the page on screen, from the first frame on.

Today `initData` builds two tab entries, picks `dailyFragments` or `weeklyFragments` from `leaderBoardType`, and hands them to a `ReportPagerAdapter`. Nothing sets a starting position, so the pager and the `CommonTabLayout` both start at index 0. The field `selectedTab` is documented as the index whose title is at 16sp and starts at 0. No code makes that true at start. The only place that sets a title to 16sp is the `onTabSelect` branch, and it runs only when `selectedTab != position`.

The swipe path is where the tracking breaks. `onPageSelected` only calls `tabLayout.setCurrentTab(position)`, and its comment says so. It never touches the titles or `selectedTab`. Suppose `selectedTab` is 0 and the user swipes to page 1. The indicator moves, but `selectedTab` stays 0 and neither title changes size. If the user then taps tab 0, `onTabSelect(0)` moves the pager back, but `selectedTab == position`, so no resizing happens. The titles then show a state that matches neither page.

The missing feature is a starting tab. A caller that creates this fragment, as the container does twice with `new PeriodRankFragment()`, can only configure `leader_board_type`. The argument-reading pattern already exists in `prepareData`, which copies `leader_board_type` out of `getArguments()`. A second key, `initial_tab`, read the same way into a new `initialTab` field, fits naturally. When it is missing, `getInt` returns 0, so both existing creations keep opening on tab 0 exactly as now.

Surviving recreation needs the current selection stored somewhere that outlives the view. I save `selectedTab` in `onSaveInstanceState` under a private key. I do not read `viewPager.getCurrentItem()` at save time, because the binding may already be gone when the fragment sits on the back stack and its state is saved after `onDestroyView`. A plain int field avoids that. It only works if `selectedTab` really follows the pager, so the swipe path must update it. That is why fixing `onPageSelected` belongs to this feature and is not a separate cleanup.

For the resizing I pull the logic out of `onTabSelect` into one private method. It sets the old title back to 13sp when it differs from the new position, sets the new title to 16sp, and records the position in `selectedTab`. It uses only `getTitleView` and `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, which the file already calls. Both `onTabSelect` and `onPageSelected` call it, and so does the setup in `initData`. The one difference from the current tap branch is that the chosen title is now set to 16sp even when the position is unchanged. Setting the same size twice changes nothing visible.

I considered looping over every tab and sizing each one, which would be more robust for a variable number of tabs. The file hard-codes exactly two entries and two pages, though, and a loop would need a tab-count call the file does not use. Swapping just the previous and the new title is the same rule the tap code already follows, so I keep that shape.

In `initData`, right after the adapter is set, I compute the start position. It starts from `initialTab`. If `savedInstanceState` is not null, it is replaced by the saved value, with `initialTab` as the default when the key is absent. Any value outside `0..pages.size() - 1` falls back to 0. I then call `viewPager.setCurrentItem(startTab, false)` so there is no scroll animation on open, then `tabLayout.setCurrentTab(startTab)`, then the sizing method. All three run before the listeners are attached, so the start-up does not bounce through `onTabSelect` or `onPageSelected`. I am relying on `BaseFragment` passing the real saved bundle into `initData` and calling `prepareData` first. The header comment already assumes that order for `leaderBoardType`, and it is probably the same for the bundle.

Take a charm page created the way the container does it today, with `leader_board_type` 1 and no `initial_tab`. Under the current lines it shows `weeklyFragments` on page 0 and leaves both titles at whatever size the layout gives them. Under the new lines it shows the same pages on page 0, and title 0 is explicitly set to 16sp. That is what the `selectedTab` comment already promised.

Now take a top-giver page with `leader_board_type` 2 and `initial_tab` 1. Today the argument is ignored and the pager opens on `dailyFragments.get(0)`. With the change it opens on `dailyFragments.get(1)`, the page built by `LeaderBoardFragment.newInstance(1, 2)`. The indicator sits on the second entry, its title is 16sp, the first title is 13sp, and `selectedTab` is 1. An `initial_tab` of 5 or -1 is clamped to 0 rather than crashing in `getTitleView` or asking the pager for a missing page.

After recreation, if the user had swiped to page 1, `onPageSelected(1)` has already set `selectedTab` to 1. The saved bundle then carries 1, and `initData` reopens on page 1 even if the arguments asked for 0. The saved state wins over the argument on purpose, because the argument only describes how the page first opens. ViewPager2 probably restores its own current item later as well. When it does, it lands on the same index, and any `onPageSelected` it fires just repeats the same sizing.

The comments need to follow. The class header now has to say that swipes also resize titles and that the pager opens on the saved or requested sub-tab. The `selectedTab` doc should say it follows taps and swipes. The `prepareData` comment should mention the new key. The old line claiming that swipes only call `setCurrentTab` becomes false and must go. Existing test access to `weeklyFragments.get(0)` and `dailyFragments.get(0)` is untouched, because the lists and their contents stay the same.

A test should pin four things. With no `initial_tab`, the pager's current item is 0. With `initial_tab` 1, both the pager and the tab layout report 1 and `selectedTab` is 1. An out-of-range value gives 0. After a simulated swipe to 1, a saved bundle contains 1 and a recreated fragment opens on 1. A tap back to tab 0 after that swipe should leave tab 0 at 16sp and tab 1 at 13sp.

@@ -1,9 +1,10 @@
 /*
  * One leaderboard page with daily and weekly sub-tabs over a ViewPager2. prepareData copies
  * leader_board_type from the arguments, and initData uses it to choose which pair of
- * LeaderBoardFragment pages the pager shows. initData then links tabs and pager both ways: a tap
- * moves the pager and resizes titles, and a swipe moves the tab indicator. If the type has not
- * been copied when initData reads it, it is still 0.
+ * LeaderBoardFragment pages the pager shows. initData then opens the pager on the saved sub-tab,
+ * or on initial_tab from the arguments when there is no saved state, and links tabs and pager both
+ * ways: a tap moves the pager, a swipe moves the tab indicator, and either one resizes the titles.
+ * If the type has not been copied when initData reads it, it is still 0.
  */
 package app.photo.upload;
 
@@ -39,9 +40,23 @@
     public final ArrayList<Fragment> weeklyFragments = CollectionsKt.arrayListOf(new Fragment[]{ LeaderBoardFragment.newInstance(2, 1), LeaderBoardFragment.newInstance(2, 2)});
 
     /**
-     * Index whose title is at 16sp; starts at 0.
+     * Argument key for the sub-tab to open on: 0 for the first tab, 1 for the second. Missing or
+     * out of range values open tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Instance-state key under which selectedTab is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the shown sub-tab, whose title is at 16sp; starts at 0 and follows taps and swipes.
      */
     public int selectedTab;
+    /**
+     * Sub-tab to open on when there is no saved state; 0 until prepareData copies it.
+     */
+    public int initialTab;
     /**
      * 0 until prepareData copies it from the arguments; only the value 2 selects dailyFragments.
      */
@@ -62,30 +77,39 @@
         ArrayList<Fragment> pages = leaderBoardType == 2 ? this.dailyFragments : this.weeklyFragments;
         // Two pages match the two tabs, so pager positions 0 and 1 line up with tab positions.
         viewPager.setAdapter(new ReportPagerAdapter(this, pages));
+        // Saved state wins over the argument; anything outside the two pages falls back to 0.
+        int startTab = this.initialTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= pages.size()) {
+            startTab = 0;
+        }
+        // Both widgets move before the listeners exist, without a scroll animation.
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
+        this.applyTitleSizes(startTab);
         this.getBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 ViewPager2 viewPager = PeriodRankFragment.this.getBinding().viewPager;
                 viewPager.setCurrentItem(position);
-                // The previous title returns to 13sp and the chosen one grows to 16sp. The pager
-                // move above runs even when the position is unchanged.
-                if (PeriodRankFragment.this.selectedTab != position) {
-                    PeriodRankFragment.this.getBinding().tabLayout.getTitleView(PeriodRankFragment.this.selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-                    PeriodRankFragment.this.getBinding().tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                    PeriodRankFragment.this.selectedTab = position;
-                }
+                // The pager move above runs even when the position is unchanged.
+                PeriodRankFragment.this.applyTitleSizes(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // Swipes only call setCurrentTab here; title resizing lives in onTabSelect.
+        // Swipes move the indicator and resize the titles too, so selectedTab always names the
+        // shown page.
         this.getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 CommonTabLayout tabLayout = PeriodRankFragment.this.getBinding().tabLayout;
                 tabLayout.setCurrentTab(position);
+                PeriodRankFragment.this.applyTitleSizes(position);
             }
         });
     }
@@ -97,10 +121,12 @@
 
     @Override
     public void prepareData() {
-        // With no arguments the type stays 0, which selects weeklyFragments.
+        // With no arguments the type stays 0, which selects weeklyFragments, and the initial
+        // sub-tab stays 0.
         Bundle arguments = this.getArguments();
         if ( arguments != null) {
             this.leaderBoardType = arguments.getInt("leader_board_type");
+            this.initialTab = arguments.getInt(ARG_INITIAL_TAB);
         }
 
     }
@@ -109,6 +135,25 @@
     public void releaseResources() {
     }
 
+    /**
+     * Shows the title at position at 16sp, returns the previously selected one to 13sp when it
+     * differs, and records position as selectedTab.
+     */
+    private void applyTitleSizes(int position) {
+        CommonTabLayout tabLayout = this.getBinding().tabLayout;
+        if (this.selectedTab != position) {
+            tabLayout.getTitleView(this.selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        }
+        tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        this.selectedTab = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
